The trip list lets resume reloads, pull-to-refresh and paging requests overlap, and every reply goes to one handler. That handler guesses what the reply was for from its size, so overlapping or changed results can go wrong. A resume reload that returns a different count than the list holds gets appended, which duplicates trips. An old page reply can land in a freshly refreshed list. An empty page is requested again and again. The list should always show exactly what the latest request asked for, and paging should stop when a page brings nothing.

Today the fragment fires list requests from three places. onResume asks for getTripList("0", …) with the current list size, or five when the list is empty. The refresh listener clears tripDetailsModels and asks for ("0", "5"). loadMoreItems in the scroll listener asks for (size - 1, "5"). Only loadMoreItems sets isLoading, and only the scroll listener reads it. A resume or a refresh is sent whether or not another request is still waiting. All replies reach onSuccessTripList, and that method has no idea which request it is answering.

onSuccessTripList works out the kind of reply from two accidents of state. If the reply has exactly as many entries as tripDetailsModels, it replaces the list. Otherwise it appends, and it first calls removeLoading when currentPage differs from PAGE_START. The size test is meant to catch a resume reload, but it only works when the server's answer has the same count as before. Say 15 trips are loaded after two further pages, so currentPage is 3. onResume asks for ("0", "15"). If one trip has since gone, the reply has 14 entries and 14 is not 15, so the code drops the loading row and appends all 14 behind the 15 already shown. The user sees duplicates. The currentPage test fails the same way, because after pages were loaded a reload reply is treated as if it were a page.

Overlap makes this worse. Suppose a page request for offset 9 is in flight when the user pulls to refresh. The refresh clears the list, resets currentPage, and asks for the first five. If the refresh reply arrives first, it is appended to the empty list. When the page reply arrives next, its five entries can equal the list size and silently replace the fresh first page with the old third-page trips. Whichever reply comes first also clears isLoading, even though another request is still open.

The cause is that the fragment does not remember what it asked for. The size of a reply is not a reliable signal, so I want the fragment to record the kind of request it sent and let that kind decide how the reply is used. The presenter callback carries only the TripDetailsModel, so I cannot tag replies with an id. I also cannot trust replies to arrive in order. That rules out sending everything and discarding "the next reply". The simplest rule that makes the kind unambiguous is one list request in flight at a time.

So I introduce four private constants for the kinds: none, reload, refresh and next page. I add a pendingRequest field for the one awaiting a reply and a queuedRequest field for one that has to wait. All three entry points go through a single requestTrips method. If nothing is pending, it records the kind and sends exactly the call that entry point sends today, with the same offsets and limits. A refresh still resets itemCount, currentPage and isLastPage, clears the list, shows the spinner and asks for ("0", "5"). A next page still bumps currentPage and asks for size - 1 with a limit of five. A reload still asks from zero with the list size or five. I leave the numbers the server receives exactly as they are; only the timing changes.

When something is already pending, the new request is queued instead. A refresh always takes the queue slot, because the user asked for it explicitly. A reload is queued only if no refresh is pending or queued, since a refresh already brings fresh data. A further page is never queued. The scroll listener asks again on its own once loading ends. The scroll listener's isLoading() now returns whether anything is pending. This also keeps the listener quiet during a reload or refresh, which the old isLoading flag did not do. The isLoading field therefore goes away in favour of pendingRequest.

I considered discarding a reply that a queued refresh supersedes. Applying it first and then sending the refresh is simpler and just as correct, because the refresh clears the list anyway. The only cost is a brief spinner flicker. So after a reply or an error, the fragment handles what arrived, then sends whatever is queued.

onSuccessTripList now reads the answered kind and clears pendingRequest before doing anything else. A next-page reply drops the loading row and appends, which is the path that was previously guarded by currentPage. A reload of a non-empty list always replaces through notifyTripDetailsArrayList, whatever its size. A refresh, or the first reload of an empty list, appends as today. In the 15-to-14 example the 14 trips now simply replace the list. In the overlap example the refresh waits until the page reply has been appended and only then clears and reloads, so no stale page can overwrite it. The empty-list message and totalEntries are still set from the reply exactly as before.

The last-page check keeps its comparison of tripDetailsModels.size() with getTotalEntries(), with two changes. First, a next-page reply with no entries now marks the last page. Today, with totalEntries 12 and 10 trips loaded, an empty page appends nothing, 10 is still below 12, and a loading row goes back. The scroll listener then asks for offset 9 again, and repeats forever. Now paging stops and no loading row is added. Second, the branch that adds a loading row also sets isLastPage back to false. Otherwise a reload that finds more trips than before would never page again, because only a refresh ever cleared the flag.

onError also clears pendingRequest. If the failed request was a page, it counts currentPage back, since that page was never received. It still stops the spinner and shows the toast, and then it sends anything queued, so a refresh pulled during a failing request is not lost. The loading row from the previous successful reply stays in place, so the next scroll retries the same page as it does today.

Some of this rests on how the adapter behaves. The click handler reads tripDetailsModels by position, and the last-page check counts tripDetailsModels, so the adapter probably keeps working on that same list when items are added. I keep calling only the adapter methods the current code already calls, so whatever that sharing is today, it is unchanged. removeLoading is still called only when a loading row was probably appended, because a page request is only possible while isLastPage is false. That happens after a reply that left entries to fetch.

onResume keeps calling changeViews(1) on the host before the reload, and onAttach still requires the host to implement the listener. The comments that described the size-based guess are now wrong and get rewritten. That covers the header description, the field notes and the resume comment. currentPage stays, and its note now says what it counts. Nothing outside the fragment changes. newInstance and the class are used as before, and the presenter is called with the same signatures.

A test should drive the fragment with a fake presenter that records calls and lets the test reply at will. It should pin down four things. A reload returning fewer entries than are shown replaces the list and does not grow it. A refresh pulled while a page is pending sends no second request until the page reply arrives, and then sends ("0", "5") with the list emptied. An empty page reply sets the last page so the scroll listener stops asking. An error on a page lets the same offset be requested again, and an error still releases any queued refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trips with pull-to-refresh and paging. The fragment builds its adapter from the
  * tripDetailsModels list. The presenter is created in onCreate, views and listeners are set up in
- * onCreateView, and onResume issues the fetch. Every list reply, whether from resume, refresh or
- * the scroll listener, goes to onSuccessTripList. That method replaces or extends the adapter's
- * items and uses totalEntries to decide between adding a loading row and marking the last page.
- * Tapping a row opens the details screen with that trip's id.
+ * onCreateView, and onResume issues the fetch. Only one list request is in flight at a time; the
+ * fragment remembers whether it is a reload, a refresh or a further page, and a refresh or reload
+ * asked for meanwhile waits until the reply or error arrives. onSuccessTripList replaces the
+ * items for a reload of a non-empty list, appends them otherwise (dropping the loading row after
+ * a further page), and uses totalEntries to decide between adding a loading row and marking the
+ * last page. Tapping a row opens the details screen with that trip's id.
  */
 package com.lanvavio.user.screens.trips.view;
 
@@ -42,18 +44,32 @@
     private ITripDetailsPresenter detailsPresenter;
 
     /**
-     * totalEntries is given the total entry count. currentPage only matters when
-     * compared with PAGE_START.
+     * The kind of list request in flight: a reload from onResume, a pull-to-refresh, or a further
+     * page asked for by the scroll listener.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE = 3;
+
+    /**
+     * totalEntries is given the total entry count. currentPage counts the pages fetched since
+     * the last refresh; a failed page is counted back.
      */
     private int currentPage = PAGE_START, totalEntries;
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Read by the scroll listener to hold back page requests; onSuccessTripList and onError both
-     * clear isLoading.
+     * Read by the scroll listener to hold back page requests. It stays true after a page that
+     * brings no entries, and a reload or refresh that leaves entries to fetch clears it again.
      */
     private boolean isLastPage = false;
-    private boolean isLoading = false;
+    /**
+     * pendingRequest is the request awaiting a reply; the scroll listener treats anything but
+     * REQUEST_NONE as loading. queuedRequest is a refresh or reload to send once it is answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int queuedRequest = REQUEST_NONE;
     private OnHomeFragmentInteractionListener mListener;
 
     // Required empty public constructor
@@ -100,6 +116,52 @@
 
     }
 
+    private void requestTrips(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            // One request at a time: a refresh always waits for its turn, a reload only when no
+            // refresh is already on its way, and a further page is never queued.
+            if (request == REQUEST_REFRESH || (request == REQUEST_RELOAD
+                    && pendingRequest != REQUEST_REFRESH && queuedRequest == REQUEST_NONE)) {
+                queuedRequest = request;
+            }
+            return;
+        }
+        pendingRequest = request;
+        switch (request) {
+            case REQUEST_REFRESH:
+                // Resets paging state and empties the list before asking for the first five
+                // entries.
+                itemCount = 0;
+                currentPage = PAGE_START;
+                isLastPage = false;
+
+                tripDetailsModels.clear();
+                binding.srlTrips.setRefreshing(true);
+                tripsAdapter.notifyTripDetailsArrayList(tripDetailsModels);
+                detailsPresenter.getTripList("0", 5 + "");
+                break;
+            case REQUEST_NEXT_PAGE:
+                currentPage++;
+                // The offset is the list size minus one and the page size is five: with 10 entries
+                // loaded the request is getTripList("9", "5").
+                detailsPresenter.getTripList(tripDetailsModels.size() - 1 + "", "5");
+                break;
+            default:
+                // Reloads from offset zero with a limit equal to the current list size, at least
+                // five. With 15 entries loaded it requests getTripList("0", "15").
+                detailsPresenter.getTripList("0", tripDetailsModels.size() == 0 ? "5" : tripDetailsModels.size() + "");
+                break;
+        }
+    }
+
+    private void issueQueuedRequest() {
+        if (queuedRequest != REQUEST_NONE) {
+            int request = queuedRequest;
+            queuedRequest = REQUEST_NONE;
+            requestTrips(request);
+        }
+    }
+
     private void loadData() {
 
         tripsAdapter = new TripsAdapter(tripDetailsModels);
@@ -122,11 +184,7 @@
         binding.rvTripList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage++;
-                // The offset is the list size minus one and the page size is five: with 10 entries
-                // loaded the request is getTripList("9", "5").
-                detailsPresenter.getTripList(tripDetailsModels.size() - 1 + "", "5");
+                requestTrips(REQUEST_NEXT_PAGE);
             }
 
             @Override
@@ -137,24 +195,15 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Any request in flight, including a reload or refresh, holds back further pages.
+                return pendingRequest != REQUEST_NONE;
             }
         });
         binding.srlTrips.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging state and empties the list before asking for the first five
-                // entries. The reply then takes the add path in onSuccessTripList with no loading
-                // row removed, since currentPage is back at PAGE_START.
-                itemCount = 0;
-                currentPage = PAGE_START;
-                isLastPage = false;
-
-                tripDetailsModels.clear();
-                binding.srlTrips.setRefreshing(true);
-                tripsAdapter.notifyTripDetailsArrayList(tripDetailsModels);
-                detailsPresenter.getTripList("0", 5 + "");
-
+                // If another request is still in flight, the refresh goes out once it is answered.
+                requestTrips(REQUEST_REFRESH);
             }
         });
 
@@ -168,46 +217,53 @@
 
     @Override
     public void onError(String error) {
-        // A failed page stops the spinner and lets the scroll listener ask again.
+        // A failed page stops the spinner and lets the scroll listener ask again; the page count
+        // goes back so the retry is counted once.
         binding.srlTrips.setRefreshing(false);
-        isLoading = false;
+        if (pendingRequest == REQUEST_NEXT_PAGE) currentPage--;
+        pendingRequest = REQUEST_NONE;
         UserCustomToast.showToast(getActivity(), error);
+        issueQueuedRequest();
     }
 
     @Override
     public void onSuccessTripList(TripDetailsModel tripDetailsModel) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
 
         binding.srlTrips.setRefreshing(false);
         // The empty-list message shows only when the server reports zero entries in total.
         binding.tvTrips.setVisibility(tripDetailsModel.getTotalEntries() == 0 ? View.VISIBLE : View.GONE);
         totalEntries = tripDetailsModel.getTotalEntries();
 
-        // If the result is the same size as the current list, the current list is replaced: this
-        // happens after a resume reload. Otherwise the result is handed to
-        // addTripDetailsItems, with the loading row dropped first if a later page was
-        // requested.
-        if (tripDetailsModel.getArrayList().size() == tripDetailsModels.size()) {
+        // The kind of request decides how the result is used, not its size: a reload of a
+        // non-empty list replaces it, even when trips were added or removed meanwhile; a further
+        // page drops the loading row and is appended; a refresh or first load is appended to the
+        // emptied list.
+        if (answered == REQUEST_NEXT_PAGE) {
+            tripsAdapter.removeLoading();
+            tripsAdapter.addTripDetailsItems(tripDetailsModel.getArrayList());
+        } else if (answered == REQUEST_RELOAD && !tripDetailsModels.isEmpty()) {
             tripsAdapter.notifyTripDetailsArrayList(tripDetailsModel.getArrayList());
         } else {
-            // Only a later page has a loading row at the end; after a refresh or first load
-            // currentPage equals PAGE_START and nothing is removed.
-            if (currentPage != PAGE_START) tripsAdapter.removeLoading();
-
             tripsAdapter.addTripDetailsItems(tripDetailsModel.getArrayList());
-
         }
 
         // check weather is last page or not
-        if (tripDetailsModels.size() < tripDetailsModel.getTotalEntries()) {
+        if (answered == REQUEST_NEXT_PAGE && tripDetailsModel.getArrayList().isEmpty()) {
+            // A page with no entries would be asked for again at the same offset, so paging stops.
+            isLastPage = true;
+        } else if (tripDetailsModels.size() < tripDetailsModel.getTotalEntries()) {
             // Example: with totalEntries 12 and 10 entries in tripDetailsModels, a loading row is
             // appended; at 12 the last page is marked and the scroll listener stops asking.
             tripsAdapter.addLoading();
+            isLastPage = false;
         } else {
             isLastPage = true;
         }
-        isLoading = false;
-
-
+
+        // A refresh or reload asked for while this request was in flight goes out now.
+        issueQueuedRequest();
     }
 
     @Override
@@ -237,11 +293,10 @@
         super.onResume();
         // Notifies the host through changeViews(1) each time this list comes back into view.
         mListener.changeViews(1);
-        // Reloads from offset zero with a limit equal to the current list size, at least five.
-        // With 15 entries loaded it requests getTripList("0", "15"), and a 15-entry reply replaces
-        // the list. On first resume the list is empty, so five are requested and the reply is
-        // added.
-        detailsPresenter.getTripList("0", tripDetailsModels.size() == 0 ? "5" : tripDetailsModels.size() + "");
+        // Reloads the entries already shown; the reply replaces the list whatever its size. On
+        // first resume the list is empty, so five are requested and the reply is added. A reload
+        // asked for while another request is in flight waits for its reply.
+        requestTrips(REQUEST_RELOAD);
 
     }
 }
